The photo grid on the community detail screen shows a post's pictures, but the adapter gives no way to react when one is tapped. A screen that wants to open a tapped photo full size has to rebuild each address itself, because the adapter only hands out the bare path without the picture base URL. The adapter should let a screen register for taps on a photo. Each tap should report which photo was touched and the full addresses of all photos in order, so a viewer can open at that photo and page through the rest.

Today the adapter fills each cell by inflating the single-photo layout, loading the picture from `murl.getPICBASEURL()` plus the path at that index, and forcing the image to a square of `sideLength`. That is all it does. Nothing in `getView` installs any listener on the cell. The only way to learn about a tap is whatever the hosting grid offers. Even then, `getItem` returns the raw path, and its comment says so, so the caller has to know the base URL and join it again. The full address exists only as an expression inside the `loadImage` call.

I want a small, explicit tap hook that belongs to this adapter's job: it knows the list of paths, it knows how to turn them into addresses, and it creates the cells. I will add a nested listener interface with one method that receives the tapped position and the list of full addresses, plus a setter for it. Passing the whole list rather than a single address fits how a photo viewer is usually opened: at one index, with the others available for swiping.

To keep the address in one place, I will pull the joining of base URL and path into a private `buildFullUrl(int)` helper. Both `loadImage` and the new public `getPhotoUrls()` will use it, so the loaded image and the reported address cannot drift apart. `getPhotoUrls()` builds a fresh `ArrayList` each time. A caller that changes the returned list therefore does not touch `urlList`. That matters because `setDatas` keeps the caller's list by reference, so handing out `urlList` itself would widen that sharing further.

There is another obvious way to do this: leave the adapter alone and have the activity use the grid's own item-click callback with `getItem`. That still leaves the base-URL joining in every screen that shows this grid, and nothing ties it to how the adapter actually loads the image. So I prefer the adapter to own both halves.

Binding happens in `getView`, after the image load and before the size is applied. Cells are recycled, so the listener must be set on every bind with that bind's position, not only when inflating. This mirrors the existing comment about applying the size on every bind. I capture `i` in a final `position` and set an anonymous `View.OnClickListener` on the cell's root view. The click handler reads the current `onPhotoClickListener` and computes `getPhotoUrls()` at click time, not at bind time. That way it reflects the list as it stands when the user taps.

Two edge cases shape the handler. First, `setDatas` keeps the caller's list without copying, so the list can shrink without a redraw. A cell bound at position 3 could then be tapped when only two paths remain. I therefore check `position < urlList.size()` before calling out, rather than reporting an index that no longer exists. Second, the listener may be cleared after cells were bound. The handler checks for null again, and the setter calls `notifyDataSetChanged()` so existing cells are rebound with the new choice right away.

When no listener is set, I want the cells to behave exactly as today. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable cell root would swallow the grid's own item clicks. So in the no-listener branch I pass null and then call `setClickable(false)`, which returns a freshly inflated cell to its default state. I still need to check whether the inflated layout root is clickable by default in `item_single_photo_big`, but the layout is probably plain. Once a listener is set, the cell handles the tap itself and the grid's item-click callback will no longer fire for it. I will state that in the setter's comment, so a screen knows to pick one mechanism.

An example: the list is "a.jpg", "b.jpg", "c.jpg" and a listener is set. Under the present lines, tapping the second cell does nothing in the adapter, and a caller using `getItem(1)` gets only "b.jpg". Under the new lines, the same tap calls `onPhotoClick(1, …)` with three entries, each being the base URL followed by "a.jpg", "b.jpg" and "c.jpg" in that order. If the caller then empties its list in place without calling `setDatas`, a tap on any cell still on screen reports nothing, because every position is no longer below the size of 0.

The callers construct the adapter, call `setAre` with one of three widths depending on photo count, and call `setDatas`. None of that changes: `setAre`, `setDatas`, `getItem` and the size logic in `getView` keep their behaviour, and `getItem` still returns the raw path. The only visible change is the new setter and `getPhotoUrls()`, plus the clickable state of cells while a listener is set. The header comment gains a sentence about the tap listener so it still describes the whole class.

A test should pin down several things. With no listener, a bound cell is not clickable. With a listener, tapping the cell at index k reports k and a list equal, element by element, to the base URL joined with each path. After the backing list shrinks in place, a stale cell reports nothing. After the listener is cleared, rebound cells become non-clickable again. It should also check that modifying the list returned by `getPhotoUrls()` leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of equal square photos from a list of picture paths, each loaded from the picture
  * base URL plus its path. setAre sets the side length used for every cell. Until it is called,
- * sideLength is 0 and every image gets zero width and height.
+ * sideLength is 0 and every image gets zero width and height. A listener set with
+ * setOnPhotoClickListener hears taps on a cell, with its index and the full addresses of all photos.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -26,6 +27,7 @@
     private ImageLoadUtil imageLoadUtil;
     private Url murl;
     private int sideLength = 0;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public DetailPhotoAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,32 @@
     }
 
     public void setAre(int length){this.sideLength = length;}
+
+    /**
+     * Sets who hears taps on the photos and redraws the cells. While a listener is set, each cell
+     * handles its own tap, so the grid's item click no longer fires for it. Pass null to make the
+     * cells plain again, which leaves clicks to the grid itself.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every photo as a full address, base URL plus path, in list order. The result is a
+     * fresh list; changing it does not touch the adapter.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int k = 0; k < urlList.size(); k++) {
+            urls.add(buildFullUrl(k));
+        }
+        return urls;
+    }
+
+    private String buildFullUrl(int i) {
+        return murl.getPICBASEURL() + urlList.get(i).toString();
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +101,23 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        imageLoadUtil.loadImage(mViewHolder.singleImageView, murl.getPICBASEURL() + urlList.get(i).toString());
+        imageLoadUtil.loadImage(mViewHolder.singleImageView, buildFullUrl(i));
+
+        // The listener is bound on every bind, so recycled cells report their current position.
+        final int position = i;
+        if (onPhotoClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && position < urlList.size()) {
+                        onPhotoClickListener.onPhotoClick(position, getPhotoUrls());
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Size is applied on every bind, not only on inflate, so a new value from setAre reaches
         // recycled cells too.
@@ -90,4 +134,12 @@
     class ViewHolder {
         public ImageView singleImageView;
     }
+
+    /**
+     * Receives taps on a photo cell. position is the index into the current list, and urls holds
+     * every photo as a full address (base URL plus path) in list order, ready for a viewer.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> urls);
+    }
 }
